The content view resizing is only right when the status bar is shown and the view starts at the very top of the screen. Its target height is the visible frame height plus a status bar height guessed from orientation. In landscape, where the status bar is often still visible, the view comes out too short. With a hidden status bar, or a view placed below it, the view comes out too tall and its bottom ends up under the keyboard or navigation bar. The view should end exactly where the visible frame ends, whatever the orientation or placement.

Today `resetLayoutByUsableHeight` sets the view height to `computeUsableHeight()` plus `getStatusBarHeight(act)`. The first term is `r.bottom - r.top` of the window's visible display frame. The second term comes from a resource lookup that returns 0 whenever the configuration is landscape. The idea behind this is that the view starts at screen y 0, so adding back the status bar strip should land its bottom on `r.bottom`. That only works when two guesses both hold: the status bar really occupies `r.top` pixels, and the view's top really sits at 0.

Neither guess is reliable. On many devices the status bar stays visible in landscape. Take a 60 px status bar and a frame from 60 to 1080. The code computes 1020 + 0 = 1020, so the view stops 60 px above the visible bottom. When the status bar is hidden, the frame top is typically 0. A frame from 0 to 2000 with a 72 px resource value then gives 2000 + 72 = 2072, which is 72 px past the visible area. If the activity lays the content out below the status bar, the view starts at 72. The portrait case from the comment, a frame from 72 to 2000, still gives 2000, so the bottom lands at 2072. That hides the last 72 px behind the keyboard or navigation bar, which is the very thing this helper exists to prevent.

What the code actually wants is the distance from the view's top to the bottom of the visible frame. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, and `getLocationOnScreen` reports the view's top-left in the same coordinates. So `r.bottom - location[1]` is exactly the needed height. It needs no assumption about the status bar, and no orientation check.

The code itself suggests other fixes. I could drop the landscape branch in `getStatusBarHeight`, or add `r.top` instead of the resource value. Both fix only part of the problem. Both still assume the view starts at 0, and changing `getStatusBarHeight` would also change a public static helper that other code probably relies on for its current landscape answer of 0. I leave that method exactly as it is and simply stop using it in the layout path. `computeUsableHeight` is private, so I can change what it returns.

Checking the examples under the new rule:
- Portrait, view at 0, frame 72 to 2000: 2000, the same as today.
- Same frame, view placed at 72: 1928, so the view ends at 2000 instead of 2072.
- Landscape with a 60 px bar, view at 0, frame 60 to 1080: 1080 instead of 1020.
- Status bar hidden, frame 0 to 2000: 2000 instead of 2072.
- Keyboard up, frame bottom at 1200, view at 0: 1200. The keyboard still shrinks the view as before.

There is one new edge case. If the view's reported top is at or below the frame bottom, for example during an early pass while the window is still being placed, the difference is zero or negative. Writing that into `frameLayoutParams.height` would collapse the view. Negative values also collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. So a non-positive result is logged and skipped, and a later global layout pass applies the real value. `usableHeightPrevious` is left untouched in that case, so the first real height is still always applied.

The loop guard stays valid. `requestLayout` changes only the view's height, not its top, so the next pass computes the same value and stops. The header comment and the inline example both describe the old sum, so I rewrite them to describe the new measurement. The unused `DisplayMetrics` lines and the `getNavigationBarWidth` and `isXiaoMi` helpers have nothing to do with this, so I leave them alone.

A test should pin down a few cases by stubbing the visible frame and the view location:
- A view at 0 under a 72 px bar gets 2000 from a frame of 72 to 2000.
- The same frame with the view at 72 gets 1928.
- Landscape with a visible bar gets the full distance to the frame bottom.
- A view below the frame bottom leaves the layout params unchanged.
- Two passes with identical geometry call `requestLayout` only once.

@@ -1,9 +1,9 @@
 /*
  * Resizes an activity's content view to follow the window's visible area, and offers static
  * lookups for navigation bar width, status bar height and one Xiaomi-only system setting. On each
- * layout pass, the visible frame height plus the status bar height is computed. When that differs
- * from the last value, it is written into the view's own layout params and a relayout is
- * requested.
+ * layout pass, the distance from the view's top on screen to the bottom of the window's visible
+ * frame is computed. When that differs from the last value, it is written into the view's own
+ * layout params and a relayout is requested.
  */
 package com.jalvivia.linaction.utils;
 
@@ -51,10 +51,15 @@
         WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Example: a visible frame from 72 to 2000 gives 1928; adding a 72 px portrait status bar
-        // yields 2000. In landscape the status bar term is 0.
-        int height = computeUsableHeight() + getStatusBarHeight(act);
+        // The view should end where the visible frame ends. Example: with a visible frame from
+        // 72 to 2000, a view whose top is at 0 gets 2000 and a view whose top is at 72 gets 1928.
+        // This does not depend on orientation or on whether the status bar is shown.
+        int height = computeUsableHeight();
         AppLog.log("height: " + height);
+        if(height <= 0){
+            // The view is not placed inside the visible frame yet; a later pass applies it.
+            return;
+        }
         // Skipping unchanged heights matters because requestLayout causes another global layout
         // pass, which would otherwise repeat endlessly.
         if(height != usableHeightPrevious){
@@ -98,10 +103,16 @@
         return false;
     }
 
+    /**
+     * Returns the distance from the observed view's top to the bottom of the window's visible
+     * frame. Both positions are in screen coordinates.
+     */
     private int computeUsableHeight(){
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        int[] location = new int[2];
+        mViewObserved.getLocationOnScreen(location);
+        return (r.bottom - location[1]);
     }
 
     public static int getStatusBarHeight(Context context){
